Each reward benefit carries an order value, but nothing applies it: a screen that walks the benefit list shows entries in whatever sequence the server sent them. The response should offer the benefits ready for display through getOrderedBenefits(), on both the response and its data. The sequence must follow the numeric value, so 2 comes before 10. Entries whose order is missing or not a number go last, ties keep the server's sequence, null entries are left out, and the result is empty rather than null when there is nothing to show. The existing benefitList must stay as received.

The comment above BenefitList states the gap plainly: order is text, and nothing in this class sorts the entries by it. The server goes to the trouble of sending a position with each benefit, the model carries it faithfully, and then the value has no effect here. The benefitList field is simply the list mapped from benefit_list, so anyone reading it gets the array's own sequence.

That matters because of how the list is consumed. RegisterActivity has a getItems method that takes an ArrayList of these entries and loops over it from front to back to build its items, and it reads response.data.benefitList directly. Unless that screen sorts by itself, which still has to be checked, the user sees the benefits in array order. If the server ever sends them out of sequence, order is ignored.

The natural home for the rule is this model. The knowledge that order is a position stored as text belongs beside the field, not in an activity. If each screen did its own sorting, each would have to decide again what to do with a missing value or a two-digit one, and those decisions would drift apart. So I want one definition here and an accessor that hands out the finished sequence.

The trap is the type. Because order is a string, the obvious comparison would be a text comparison, and that is wrong as soon as there are ten benefits. Take entries with orders "10", "2" and "1", sent in that sequence. Today a reader of benefitList gets 10, 2, 1. A plain string sort would give 1, 10, 2. Comparing them as numbers gives 1, 2, 10, which is what getOrderedBenefits() has to return.

I considered changing the type of order to int, so that the JSON mapping would do the conversion. I reject that. It is a public field, so other code may depend on it being a String, and an empty or non-numeric value would then probably make the whole response fail to parse over one decorative detail. Keeping the text and interpreting it on demand in getPosition() is compatible and far more forgiving.

Next is what to do with a value that yields no number. Treating it as zero would push a malformed entry to the top of the screen, the most prominent place. Dropping it would hide a benefit that may still have a good label and icon. Putting it last is the mildest outcome, so getPosition() answers LAST_POSITION, which is Integer.MAX_VALUE, for a null order and for anything Integer.parseInt rejects. I trim before parsing, since stray spaces around a number say nothing about where the entry belongs.

A second example covers that. Suppose the server sends four entries with orders null, " 3 ", "abc" and "1". Through benefitList they stay in that sequence. Through the new accessor the positions are MAX_VALUE, 3, MAX_VALUE and 1, so the result is "1", " 3 ", the null one and then "abc". The last two compare as equal and keep their relative sequence, because Collections.sort is stable. The order strings themselves are not rewritten; only their interpretation changes.

For the comparison I use a Comparator constant, DISPLAY_ORDER, on BenefitList rather than making the class Comparable. Comparable would claim a natural ordering in which two different benefits with the same position count as equal, and that is a strong statement for a plain data holder. A named comparator says what it is for. I compare the two ints explicitly instead of subtracting them, since subtraction can overflow with MAX_VALUE on one side and a negative order on the other.

I also thought about sorting benefitList in place, perhaps when the object is rebuilt from a parcel or on first access. In the parcel constructor it would be inconsistent: a freshly parsed response would be unsorted while one that had travelled through a parcel would be sorted. Sorting on first access would make the content of a public field depend on whether somebody had called a method earlier. A sorted copy avoids both, and callers who read the field keep getting exactly what they get today.

The copy has to cope with what the field can hold. The comment in the Data constructor says that a list written as null comes back null, and a response whose JSON lacks benefit_list leaves the field null as well. In both cases the accessor returns an empty list, so a loop over it just does nothing. A null inside the JSON array probably turns into a null entry; such an entry would break the comparator and has nothing to show, so I leave it out of the copy. The field itself still holds it.

The response object gets an accessor of the same name, because data can be null too: the comment in the parcel constructor says that a null data comes back null, and a failed call may well have none. It returns an empty list in that case and otherwise delegates to Data. I return ArrayList rather than List because getItems in RegisterActivity takes an ArrayList of BenefitList, so a caller can move over by swapping only the argument. Moving that screen to the accessor is a separate step; until then its output is unchanged.

Nothing about serialization moves. The additions are methods and static constants, and by default Gson does not map methods or static fields, so the JSON keys stay as they are. The parcel keeps its layout, since I store no sorted list and no parsed position: both are worked out on each call. These lists are short, so parsing a few strings during a sort costs nothing worth caching, and a cached position could go stale because order is publicly writable.

The comments have to follow. The sentence saying that nothing sorts the entries by order becomes false, so it should point to the accessor instead. The comment on benefitList should say that the field keeps the server's sequence, because with two ways to reach the benefits a reader needs to know which one to use. The header comment deserves the same short remark.

For tests, I would parse small JSON bodies with Gson and pin down the numeric case with 10, 2 and 1, the case with a missing and a malformed order at the end, and two entries sharing a position to prove the tie rule. Another test should check that benefitList has the same sequence and size after the call as before it. The empty cases are a response without data, data without a list, and an array containing only null. A parcel round trip followed by the accessor should give the same sequence as before the trip.

@@ -3,7 +3,8 @@
  * status fields, version and one Data object. Data holds a benefit title, description and footer
  * plus a list of BenefitList entries, each with order, icon and label strings. Each level parcels
  * its own fields and delegates the next level to its CREATOR. version is never parceled and comes
- * back null.
+ * back null. benefitList keeps the sequence the server sent; getOrderedBenefits gives a copy
+ * sorted by each entry's order, ready to be shown.
  */
 package com.calrolia.mobile.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reward info response.
@@ -63,6 +66,17 @@
     message = in.readString();
     // Data's class loader resolves the stored class name, and a null data comes back null.
     data = in.readParcelable(Data.class.getClassLoader());
+  }
+
+  /**
+   * Benefits in the sequence they should be shown in. A response without data has no benefits, so
+   * the result is then empty; it is never null.
+   */
+  public ArrayList<Data.BenefitList> getOrderedBenefits() {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.getOrderedBenefits();
   }
 
   @Override
@@ -121,14 +135,15 @@
 
     /**
      * The field is named benefitList but maps the JSON key benefit_list; the three texts above map
-     * rewards_benefit_* keys.
+     * rewards_benefit_* keys. Entries stay in the sequence the server sent; use
+     * getOrderedBenefits to show them.
      */
     @SerializedName("benefit_list")
     public ArrayList<BenefitList> benefitList;
 
     /**
-     * Each entry has three strings. order is text, and nothing in this class sorts the entries by
-     * it.
+     * Each entry has three strings. order is text but stands for a number; getPosition reads it as
+     * one and DISPLAY_ORDER sorts entries by it.
      */
     public static class BenefitList implements Parcelable {
 
@@ -140,6 +155,43 @@
 
       @SerializedName("label")
       public String label;
+
+      /**
+       * Position of an entry whose order gives no number, so that it is shown after all others.
+       */
+      private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+      /**
+       * Sorts entries by position, lowest first. It compares numbers and not the order text, which
+       * would put "10" before "2".
+       */
+      public static final Comparator<BenefitList> DISPLAY_ORDER = new Comparator<BenefitList>() {
+        @Override
+        public int compare(BenefitList first, BenefitList second) {
+          int firstPosition = first.getPosition();
+          int secondPosition = second.getPosition();
+          if (firstPosition == secondPosition) {
+            // A stable sort then keeps the sequence the server sent.
+            return 0;
+          }
+          return firstPosition < secondPosition ? -1 : 1;
+        }
+      };
+
+      /**
+       * Reads order as a number. A missing or malformed order gives LAST_POSITION, so the entry is
+       * still shown, but at the end.
+       */
+      public int getPosition() {
+        if (order == null) {
+          return LAST_POSITION;
+        }
+        try {
+          return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+          return LAST_POSITION;
+        }
+      }
 
       @Override
       public String toString() {
@@ -204,6 +256,25 @@
       benefitList = in.createTypedArrayList(BenefitList.CREATOR);
     }
 
+    /**
+     * Copy of benefitList sorted by DISPLAY_ORDER, without null entries. The field itself is left
+     * as it is. Without a list the result is empty; it is never null.
+     */
+    public ArrayList<BenefitList> getOrderedBenefits() {
+      ArrayList<BenefitList> ordered = new ArrayList<>();
+      if (benefitList == null) {
+        return ordered;
+      }
+      for (BenefitList benefit : benefitList) {
+        // A null entry has nothing to show and no position to sort by.
+        if (benefit != null) {
+          ordered.add(benefit);
+        }
+      }
+      Collections.sort(ordered, BenefitList.DISPLAY_ORDER);
+      return ordered;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(benefitTitle);
